The web page tests repeat the same steps in every case: open a page, fetch the current screen of the expected type, and compare the address its web view loaded. The side menu positions of the gallery, the web tab and the first extra web tab, and the marker for the offers button, appear as bare numbers in several tests. A comment is needed just to say which number is which. The tests should state each case once, as "this entry opens this screen with this address". They must check exactly what they check today.

Three tests share one shape. The offers test clicks `butRequest` and asserts `loaded(current(AcSpecialOffer.class))` against a full address. The gallery test calls `sideMenuRow(4)` and does the same with `AcGallery`. The web tab test repeats it three times with `AcWebTab` for rows 5, 11 and 12. The file already has `open(menu, row)`, which treats a negative row as the offers button and any other row as a side menu row. The offline test uses it, but the address tests inline the same branching by hand.

The second kind of duplication is the row numbers. The gallery is 4 and the web tab is 5 in the gallery test, the web tab test, the override loop `{ 5, 4 }` and the offline array `{ -1, 4, 5 }`. The override loop needs the comment "Row 5 is the web tab, row 4 the gallery" to be readable. The web tab test refers to row 11 both in the `adapter.getItem(11)` check and in the `sideMenuRow(11)` call that follows it. If the side menu order ever shifts, all of these have to be found and changed together.

I will add a helper, `assertLoads(menu, row, screen, expected)`, that calls `open(menu, row)` and then asserts `expected` equals `loaded(current(screen))`. I will also add named constants: `OFFERS = -1`, `GALLERY = 4`, `WEB_TAB = 5` and `FIRST_EXTRA_WEB_TAB = 11`. With these, each address case becomes a single call in which the position, the screen class and the literal address sit side by side.

I considered folding the repeated `webtab.aspx?appid=10431&...instanceid=` prefix into a URL builder. I decided against it. The comments in these tests stress that the whole address is compared because parameter order matters, and the gallery deliberately differs. Spelling every address out in full keeps that order visible in the test, and a builder would hide it. The helper therefore only removes the mechanics of opening and fetching, and the expected strings stay as they are.

The helper must behave exactly like the inlined code. For a non-negative row, `open` calls `sideMenuRow(row)`, which is what the gallery and web tab tests call today. For `OFFERS`, it clicks `butRequest` on the menu, as the offers test does now. The screen class is passed as `Class<? extends Activity>`. I expect `current` in the base class to accept that, either through a generic parameter or a wildcard, and to still check that the foreground screen is of that type. That is what the tests rely on now.

Argument order also matters in `assertLoads(launchUpdated(), OFFERS, AcSpecialOffer.class, "...instanceid=" + instanceId())`. Java evaluates arguments left to right, so the app is launched before `instanceId()` reads the config, as it is today. The gallery and web tab tests previously discarded the menu returned by `launchUpdated()`. Now they keep it and pass it to the helper. The override test keeps calling `sideMenuRow` directly, because it works on the page and its client rather than on one address, so only its row list changes to `{ WEB_TAB, GALLERY }`. The offline test's `rows` array becomes `{ OFFERS, GALLERY, WEB_TAB }`. Its parallel `offline` array of view ids stays unchanged.

For example, take the second extra web tab with an instance id of "7". Today the test calls `sideMenuRow(12)` and expects `https://api.appservice.example/webtab.aspx?appid=10431&tabid=102&instanceid=7` from the current `AcWebTab`. Under the new code, `assertLoads(menu, FIRST_EXTRA_WEB_TAB + 1, AcWebTab.class, ...)` opens row 12 and compares the same string. For the offers case with an empty instance id, both versions click `butRequest` and expect the specialoffers address ending in `instanceid=`.

No check is dropped or loosened. Every existing address `assertEquals` in the three address tests survives inside the helper with the same expected string and the same screen class. The "Price List" tag check stays, now indexed by `FIRST_EXTRA_WEB_TAB`. Comments that cited raw row numbers are reworded so they stay true: the web tab comment now speaks of the first two extra web tabs, and the comment in the override loop goes away because the constants say the same thing.

@@ -26,47 +26,46 @@
 // The Offers, Gallery and Web tabs load their pages for this app and instance
 public class WebPagesTest extends AppTestBase {
 
+	// Where each page is opened: side menu rows, or OFFERS for the tab bar's request button.
+	private static final int OFFERS = -1;
+	private static final int GALLERY = 4;
+	private static final int WEB_TAB = 5;
+	// Rows from here on are the extra web tabs the envelope names.
+	private static final int FIRST_EXTRA_WEB_TAB = 11;
+
 	@Test
 	public void offersTabLoadsTheOffersPage() throws Exception {
-		AcTabMenu menu = launchUpdated();
-		menu.findViewById(R.id.butRequest).performClick();
 		// The whole address is compared, so the order of appid and instanceid matters.
-		assertEquals("http://api.appservice.example/specialoffers.aspx?appid=10431&instanceid=" + instanceId(),
-				loaded(current(AcSpecialOffer.class)));
+		assertLoads(launchUpdated(), OFFERS, AcSpecialOffer.class,
+				"http://api.appservice.example/specialoffers.aspx?appid=10431&instanceid=" + instanceId());
 	}
 
 	@Test
 	public void galleryLoadsTheGalleryPage() throws Exception {
-		launchUpdated();
-		sideMenuRow(4);
 		// The gallery puts instanceid before appid, unlike the other pages.
-		assertEquals("https://photos.example/gallery.aspx?instanceid=" + instanceId() + "&appid=10431",
-				loaded(current(AcGallery.class)));
+		assertLoads(launchUpdated(), GALLERY, AcGallery.class,
+				"https://photos.example/gallery.aspx?instanceid=" + instanceId() + "&appid=10431");
 	}
 
 	@Test
 	public void webTabsLoadTheirPagesAndTheEnvelopeNamesTheExtraOnes() throws Exception {
-		launchUpdated();
-		sideMenuRow(5);
-		assertEquals("https://api.appservice.example/webtab.aspx?appid=10431&instanceid=" + instanceId(),
-				loaded(current(AcWebTab.class)));
+		AcTabMenu menu = launchUpdated();
+		assertLoads(menu, WEB_TAB, AcWebTab.class,
+				"https://api.appservice.example/webtab.aspx?appid=10431&instanceid=" + instanceId());
 
-		// Row 11 is the first extra web tab; rows 11 and 12 add tabid 101 and 102 between appid
-		// and instanceid.
-		assertEquals("Price List", ((AcTabMenu.SideMenuRowItem) AcTabMenu.adapter.getItem(11)).tag);
-		sideMenuRow(11);
-		assertEquals("https://api.appservice.example/webtab.aspx?appid=10431&tabid=101&instanceid=" + instanceId(),
-				loaded(current(AcWebTab.class)));
-		sideMenuRow(12);
-		assertEquals("https://api.appservice.example/webtab.aspx?appid=10431&tabid=102&instanceid=" + instanceId(),
-				loaded(current(AcWebTab.class)));
+		// The first two extra web tabs add tabid 101 and 102 between appid and instanceid.
+		assertEquals("Price List",
+				((AcTabMenu.SideMenuRowItem) AcTabMenu.adapter.getItem(FIRST_EXTRA_WEB_TAB)).tag);
+		assertLoads(menu, FIRST_EXTRA_WEB_TAB, AcWebTab.class,
+				"https://api.appservice.example/webtab.aspx?appid=10431&tabid=101&instanceid=" + instanceId());
+		assertLoads(menu, FIRST_EXTRA_WEB_TAB + 1, AcWebTab.class,
+				"https://api.appservice.example/webtab.aspx?appid=10431&tabid=102&instanceid=" + instanceId());
 	}
 
 	@Test
 	public void theWebTabAndGalleryKeepTheirOwnSiteAndOpenOtherLinksInTheBrowser() throws Exception {
 		launchUpdated();
-		// Row 5 is the web tab, row 4 the gallery.
-		for (int row : new int[] { 5, 4 }) {
+		for (int row : new int[] { WEB_TAB, GALLERY }) {
 			sideMenuRow(row);
 			Activity page = current();
 			String own = loaded(page);
@@ -94,7 +93,7 @@
 		// Kept to restore being online after each offline check.
 		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// Offers from the tab bar, Gallery and Web from the side menu
-		int[] rows = { -1, 4, 5 };
+		int[] rows = { OFFERS, GALLERY, WEB_TAB };
 		int[] offline = { R.id.status, R.id.txvConnection, R.id.status };
 		for (int i = 0; i < rows.length; i++) {
 			// No active network is how offline is simulated.
@@ -118,6 +117,12 @@
 		return config().getString("INSTANCE_ID", "");
 	}
 
+	// Opens the page at the given row and checks that its screen loaded exactly the expected address.
+	private void assertLoads(AcTabMenu menu, int row, Class<? extends Activity> screen, String expected) {
+		open(menu, row);
+		assertEquals(expected, loaded(current(screen)));
+	}
+
 	private void open(AcTabMenu menu, int row) {
 		if (row < 0)
 			menu.findViewById(R.id.butRequest).performClick();
